Row 0 of the sign-in people chips is meant to stay fixed, but it only stays fixed while its view is fresh. The adapter never styles row 0, so when the list scrolls, row 0 can get a recycled view that still shows another person's checked or unchecked look. It should always show the look its layout defines.

Every screen also has to flip `isChecked` and refresh by hand before a tap shows. Screens that want plain toggling should be able to turn it on with `setToggleOnClick(true)`. Screens that leave it off must behave exactly as they do now.

Today `onBindViewHolder` sets the name and then, only when `position > 0`, picks either the `sign_in_type_checked` or the `sign_in_type_unchecked` background with a white or `c303133` text color. For position 0 it does nothing, and its comment says row 0 "keeps whatever background and text color the view already has". That holds for a view inflated straight from `R.layout.item_sign_in_people`. A RecyclerView, though, hands views from one position to another. Suppose a list has a dozen people and the view first bound at position 5, checked, is later reused for position 0. Row 0 then keeps the checked background and the white text, even though row 0 is defined as having neither. The cause is that the code never restores anything. It only ever adds styling.

The other weak spot is the tap path. The listener forwards taps from position 1 onward and does nothing else, so every screen has to flip `model.isChecked` and then refresh. `RectifySignInActivity` sets a listener and probably does exactly this. The other two screens build the adapter too and probably repeat the same routine or skip it.

For row 0, I considered inventing a "default" drawable and color. I don't know what the layout really uses, and hard-coding a guess would change how row 0 looks even on fresh views. Instead, the first time a row's views are about to be restyled, I remember what the layout gave them. I store `tv_user_name.getTextColors()` as a tag on the text view under the key `R.id.tv_user_name`, and the original background `Drawable` as a tag on `rl_content` under `R.id.rl_content`. Because those keys are resource ids, they are valid keys for `setTag(int, Object)`. Binding position 0 then puts those values back. The text-color tag doubles as the "already remembered" marker, because `getTextColors()` never returns null. The background itself may legitimately be null. If the marker is absent, the view was never restyled, so restoring has nothing to do and row 0 on a fresh view stays exactly as it is now. Handing the same drawable object back to the same view is safe, since that view is its only owner.

For the tap path, making the adapter always flip `isChecked` would break any screen that already flips it, because the two flips would cancel out. So the behavior is opt-in through `setToggleOnClick(boolean)` and defaults to false. When it is on, a tap on a row from 1 onward negates `model.isChecked` and restyles the bound `rl_content` and `tv_user_name` directly, then calls the listener. That avoids needing a refresh call from the adapter. The checked and unchecked styling moves into one helper, so the bind path and the tap path cannot drift apart.

Take an example with toggling on. The bean at position 2 has `isChecked` false, and the user taps it. The bean becomes true, the chip gets `sign_in_type_checked` with white text, and `itemClick(model, 2)` is called with the new state already set. With toggling off, the same tap leaves the bean false and the chip unchanged, and the listener receives `(model, 2)` as it does today. A tap on row 0 still never reaches the listener and never toggles.

A few edge cases need thought. The guard becomes `position <= 0` with an early return, so no position below 1 can toggle or be forwarded. Positions 1 and above are forwarded as before. The name, the `iv_sign` lookup and the listener signature stay as they are, so the three screens still compile and behave identically unless one of them opts in. The brace-less `if` and its comment give way to an explicit if/else, and the header comment has to change too. It currently says the click handler must always flip `isChecked`, and it should also say row 0 keeps its layout look on recycled views.

A test should bind a view at position 1 with `isChecked` true and then rebind it at position 0. It should assert that the background and text colors equal the values the view had before the first bind. A second test should enable toggling, tap position 1 twice, and check that the bean goes from true back to false and the listener fires twice. A third should tap position 0 in both modes and confirm the bean and the listener are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one name chip per person and reports taps through OnItemClick. Row 0 is fixed: it gets no
- * checked or unchecked styling and its taps are ignored. Rows from 1 onward restyle according to
- * isChecked. Checked state lives on the beans, so the click handler must flip isChecked and
- * refresh before the change appears.
+ * checked or unchecked styling, keeps the look its layout gives it even on a recycled view, and
+ * its taps are ignored. Rows from 1 onward restyle according to isChecked. Checked state lives on
+ * the beans; by default the click handler must flip isChecked and refresh before the change
+ * appears, unless setToggleOnClick(true) lets the adapter flip and restyle the tapped row itself.
  */
 package com.jalvabex.work.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
         this.onItemClick = onItemClick;
     }
 
+    private boolean toggleOnClick;
+
+    /**
+     * When enabled, a tap on a row from 1 onward flips its isChecked and restyles the row at once,
+     * before the listener is told. Off by default, so the click handler keeps owning the state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, SignPeopleListBean.DataBean.UserInfosBean model, int position) {
@@ -39,24 +52,53 @@
         // A null or empty name is shown as an empty string rather than null.
         tv_user_name.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
         ImageView iv_sign = (ImageView) holder.itemView.findViewById(R.id.iv_sign);
-        // This brace-less if covers the whole if/else below, so position 0 keeps whatever
-        // background and text color the view already has.
-        if (position > 0)
-            if (model.isChecked) {
-                rl_content.setBackground(context.getDrawable(R.drawable.sign_in_type_checked));
-                tv_user_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                rl_content.setBackground(context.getDrawable(R.drawable.sign_in_type_unchecked));
-                tv_user_name.setTextColor(context.getResources().getColor(R.color.c303133));
-            }
+        // Row 0 gets back the look its layout gave it, since a recycled view may still carry the
+        // checked or unchecked styling of another row.
+        if (position > 0) {
+            applyCheckedStyle(rl_content, tv_user_name, model.isChecked);
+        } else {
+            restoreDefaultStyle(rl_content, tv_user_name);
+        }
 
         holder.itemView.setOnClickListener(v -> {
-            // The position check matches the styling rule above, so row 0 never reaches the
-            // listener.
-            if (onItemClick != null && position > 0) {
+            // The position check matches the styling rule above, so row 0 is never toggled and
+            // never reaches the listener.
+            if (position <= 0) {
+                return;
+            }
+            if (toggleOnClick) {
+                model.isChecked = !model.isChecked;
+                applyCheckedStyle(rl_content, tv_user_name, model.isChecked);
+            }
+            if (onItemClick != null) {
                 onItemClick.itemClick(model, position);
             }
         });
+    }
+
+    private void applyCheckedStyle(RelativeLayout rl_content, TextView tv_user_name, boolean checked) {
+        // Remember the layout's own look before the first restyle so row 0 can get it back later.
+        if (tv_user_name.getTag(R.id.tv_user_name) == null) {
+            tv_user_name.setTag(R.id.tv_user_name, tv_user_name.getTextColors());
+            rl_content.setTag(R.id.rl_content, rl_content.getBackground());
+        }
+        if (checked) {
+            rl_content.setBackground(context.getDrawable(R.drawable.sign_in_type_checked));
+            tv_user_name.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            rl_content.setBackground(context.getDrawable(R.drawable.sign_in_type_unchecked));
+            tv_user_name.setTextColor(context.getResources().getColor(R.color.c303133));
+        }
+    }
+
+    private void restoreDefaultStyle(RelativeLayout rl_content, TextView tv_user_name) {
+        Object defaultColors = tv_user_name.getTag(R.id.tv_user_name);
+        if (defaultColors == null) {
+            // Never restyled, so the view still shows its layout's look.
+            return;
+        }
+        rl_content.setBackground((Drawable) rl_content.getTag(R.id.rl_content));
+        tv_user_name.setTextColor((ColorStateList) defaultColors);
     }
 
 
